Swipe rows can only open to one side: the back view (for example a delete button) is always pinned to the right edge and revealed by a left swipe. Some lists need the action on the left instead, revealed by a right swipe, for example where a left swipe already means something else, or to match a mirrored design. A row should be able to pin its back view to either side edge, with dragging, flinging, open(), close() and the open/close notifications all working the same way for both sides. Existing rows must keep today's right-edge behaviour unless told otherwise.

Today the whole geometry of the row assumes one side. In `onLayout` the back view is laid out from `w - i_range` to `w`, so it always ends at the right edge. The front view's left is clamped to the range from `-i_range` to 0, both in `onLayout` and in `clampViewPositionHorizontal`. `open()` slides the front to `-i_range`, and `onViewPositionChanged` only reports an open state at `left == -i_range`. `onViewReleased` reads a negative x velocity as "open" and compares the left against `-i_range / 2`. Every one of these places encodes "the open position is to the left of 0". The row has no way to put its action on the left and open with a rightward swipe.

The minus sign is repeated in five spots, so I cannot just flip a flag in one of them. What the row needs is one notion of "the edge the back view is pinned to". Every place that currently writes `-i_range` should ask for the open position, and every place that writes the clamp should use one shared clamp. I add two public constants, `EDGE_RIGHT` (value 0, the default) and `EDGE_LEFT`, a private field `i_edge` initialised to `EDGE_RIGHT`, and a `setSwipeEdge`/`getSwipeEdge` pair. Because the default is the right edge, rows that never call the setter see exactly today's numbers. Both list screens that use the row only set a listener and call `close()`, so they are unaffected.

I considered reading the edge from an XML attribute. That needs a declared styleable resource, which belongs outside this class. A plain setter is enough for rows built in an adapter, which is how the rows are used today. An attribute can come later on top of the same field.

Two small private helpers carry the geometry. `getOpenLeft()` returns `i_range` for `EDGE_LEFT` and `-i_range` otherwise. `clampFrontLeft(left)` holds a left between 0 and `i_range` for the left edge, and between `-i_range` and 0 otherwise; the second branch is literally the expression used today. `onLayout` and `clampViewPositionHorizontal` both call the clamp, so the layout pass and the drag can never disagree about the allowed range. `open()` slides to `getOpenLeft()`, and `onViewPositionChanged` compares against it. `close()` needs no change, because closed is 0 on either side.

In `onLayout` the back view goes from 0 to `i_range` when it is at the left edge, and from `w - i_range` to `w` as before otherwise. In both cases it covers exactly the strip the open front uncovers. An open left-edge front sits at left `i_range`, so the strip from 0 to `i_range` shows.

`onViewReleased` is the subtle part, because it mixes velocity signs with a position threshold. I normalise both to "towards open". `openVel` is `xvel` for the left edge and `-xvel` for the right edge. `opened` is the front's left for the left edge and its negation for the right edge, which is the distance from 0 towards the open side. The test becomes: `openVel > getMinVelocity()`, or `openVel >= -getMinVelocity()` together with `opened > i_range / 2`.

For the right edge this is the old condition, rewritten term by term. `-xvel > min` is `xvel < -min`, and `-xvel >= -min` is `xvel <= min`. `-left > i_range / 2` matches `left < -i_range / 2`, because Java's integer division truncates towards zero, so `-i_range / 2` equals `-(i_range / 2)` even for an odd width.

Some values make this concrete. Take a right-edge row with `i_range` 150 released slowly at left -80. Today the row opens because -80 < -75. With the new lines `opened` is 80 > 75, so it opens too. At -60 both versions close. Now take a left-edge row with the same width. Dragging right to 30 today is clamped to 0, and any attempt to reveal a left action is impossible. With the new lines 30 is allowed, and -30 is clamped to 0. A slow release at 80 gives `opened` 80 and the row opens to 150. A fast rightward fling with `xvel` above the minimum velocity opens it from any position. A fast leftward fling closes it.

Changing the edge on a row that is open or moving needs care. Otherwise the front would sit on the wrong side, and `b_open` would say "open" while the clamp pulls the front to 0 with no notification. The setter first calls `mDragHelper.abort()`. If the helper is settling, abort finishes the slide under the old edge and fires `onViewPositionChanged` with the final position, so `b_open` matches where the front stopped. Only then does the setter switch `i_edge`. It puts the front back at 0 with `offsetLeftAndRight(-getLeft())`, and if `b_open` was set it clears it and reports `onClose`. Finally it calls `requestLayout()` so the back view moves to its new edge.

This means an edge change on an open row is visible to the listener as a close. Callers that track the currently opened row, as both list screens do, therefore stay consistent. Setting the edge a row already has returns early and does nothing, so adapters can call it on every bind. An unknown value throws `IllegalArgumentException` rather than silently falling back to the right edge. A mistyped constant would otherwise give a row that behaves unexpectedly with no hint why.

The setter guards `mFrontView` against null, because it may run before inflation finishes. In that case only the field changes, and the first layout uses the new edge. `open()` and `close()` keep their existing precondition of needing a layout first. Before a layout `i_range` is still 0, so `getOpenLeft()` is 0 on either side.

Several pieces are direction-agnostic and stay as they are. `tryCaptureView` only checks the child. `getViewHorizontalDragRange` returns `i_range`, a magnitude. The horizontal-versus-vertical check in `onTouchEvent` compares absolute differences. `onDown` reporting in `onInterceptTouchEvent` does not depend on the side.

Several comments become false and need mending. The file header, the class Javadoc and the `i_range` field doc all say the back view is on the right and the front is kept between `-i_range` and 0. The comments in `onLayout`, `clampViewPositionHorizontal` and `onViewReleased` quote right-edge-only examples. Each is rewritten to describe both edges, keeping the same 150-pixel examples so the numbers still line up with the code.

A test should pin down several things for a left-edge row with a back view of width 150. The clamp maps -30 to 0 and 200 to 150. A slow release at 80 opens and one at 60 closes. `onOpen` fires once at 150 and `onClose` once on returning to 0. The back view is laid out from 0 to 150. The right-edge cases should repeat today's numbers exactly: -80 opens, -60 closes, and 30 is held at 0. It should also cover switching an open right-edge row to the left edge. That must report `onClose` once, leave the front at 0, and make a later `open()` slide to +150. Setting an out-of-range edge value must throw.

@@ -1,7 +1,10 @@
 /*
  * A list row that opens with a swipe, built on a ViewDragHelper. Child 0 is the back view, pinned
- * to the right edge; child 1 is the front, which can only be dragged between left 0 (closed) and
- * minus the back view's width (open). On release, DragCallback picks open or close, and
+ * to one side edge of the row; child 1 is the front, which can only be dragged between left 0
+ * (closed) and the open position, the back view's width away from 0. By default the back view
+ * sits at the right edge and the front opens to minus that width; with setSwipeEdge(EDGE_LEFT)
+ * the back view sits at the left edge and the front opens to plus that width. On release,
+ * DragCallback picks open or close, and
  * computeScroll drives the animation frame by frame. Each change of the open state is reported
  * once to the OnSwipeChangeListener, and every touch-down is reported through onDown.
  */
@@ -16,19 +19,33 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that opens by a left swipe. Child 0 is the back view (e.g. a delete button), pinned to
- * the right edge; child 1 is the front content, which slides left by the back view's width to
- * reveal it.
+ * List row that opens by a swipe. Child 0 is the back view (e.g. a delete button), pinned to the
+ * right edge by default and revealed by a left swipe; with {@link #EDGE_LEFT} it is pinned to the
+ * left edge and revealed by a right swipe. Child 1 is the front content, which slides by the back
+ * view's width away from the back view's edge to reveal it.
  */
 public class SwipeLayout extends FrameLayout {
 
+	/**
+	 * The back view sits at the right edge and a left swipe opens the row. This is the default.
+	 */
+	public static final int EDGE_RIGHT = 0;
+	/**
+	 * The back view sits at the left edge and a right swipe opens the row.
+	 */
+	public static final int EDGE_LEFT = 1;
+
 	private View mBackView;
 	private View mFrontView;
 	/**
-	 * Width of the back view, refreshed on every layout; the front's left edge is kept between
-	 * -i_range and 0.
+	 * Width of the back view, refreshed on every layout; the front's left edge is kept between 0
+	 * and the open position, -i_range for EDGE_RIGHT and i_range for EDGE_LEFT.
 	 */
 	private int i_range;
+	/**
+	 * Edge the back view is pinned to, EDGE_RIGHT or EDGE_LEFT.
+	 */
+	private int i_edge = EDGE_RIGHT;
 	/**
 	 * Last state reported to the listener, so onOpen and onClose each fire only once per change.
 	 */
@@ -67,22 +84,57 @@
 		i_range = mBackView.getMeasuredWidth();
 		int w = getMeasuredWidth();
 		// A relayout keeps the front where it is (open, closed or mid-swipe).
-		int frontLeft = Math.max(-i_range, Math.min(0, mFrontView.getLeft()));
+		int frontLeft = clampFrontLeft(mFrontView.getLeft());
 		mFrontView.layout(frontLeft, 0, frontLeft + mFrontView.getMeasuredWidth(), mFrontView.getMeasuredHeight());
-		// The back view ends at the right edge, so it covers the strip the open front leaves
+		// The back view lies against its edge, so it covers the strip the open front leaves
 		// uncovered.
-		mBackView.layout(w - i_range, 0, w, mBackView.getMeasuredHeight());
+		if (i_edge == EDGE_LEFT) {
+			mBackView.layout(0, 0, i_range, mBackView.getMeasuredHeight());
+		} else {
+			mBackView.layout(w - i_range, 0, w, mBackView.getMeasuredHeight());
+		}
 	}
 
 	public void setOnSwipeChangeListener(OnSwipeChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses the edge the back view is pinned to, EDGE_RIGHT (the default) or EDGE_LEFT. When the
+	 * edge changes, the row closes at once without animation; if it was open, onClose is reported.
+	 */
+	public void setSwipeEdge(int edge) {
+		if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+			throw new IllegalArgumentException("Unknown swipe edge: " + edge);
+		}
+		if (edge == i_edge) {
+			return;
+		}
+		// Finish any drag or slide under the old edge first, so b_open matches where it stopped.
+		mDragHelper.abort();
+		i_edge = edge;
+		if (mFrontView != null) {
+			// An open front would sit on the wrong side for the new edge; put it back at 0.
+			mFrontView.offsetLeftAndRight(-mFrontView.getLeft());
+		}
+		if (b_open) {
+			b_open = false;
+			if (mListener != null) {
+				mListener.onClose(this);
+			}
+		}
+		requestLayout();
+	}
+
+	public int getSwipeEdge() {
+		return i_edge;
 	}
 
 	public void open() {
 		// smoothSlideViewTo returns true when there is still distance to cover; the invalidate
 		// starts the computeScroll loop that finishes the slide. open and close only work after a
 		// layout has set i_range.
-		if (mDragHelper.smoothSlideViewTo(mFrontView, -i_range, 0)) {
+		if (mDragHelper.smoothSlideViewTo(mFrontView, getOpenLeft(), 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -129,6 +181,24 @@
 		return true;
 	}
 
+	/**
+	 * Left position of the front when the row is open: -i_range with the back view at the right
+	 * edge, i_range with it at the left edge.
+	 */
+	private int getOpenLeft() {
+		return i_edge == EDGE_LEFT ? i_range : -i_range;
+	}
+
+	/**
+	 * Holds a left position of the front between 0 and the open position.
+	 */
+	private int clampFrontLeft(int left) {
+		if (i_edge == EDGE_LEFT) {
+			return Math.max(0, Math.min(i_range, left));
+		}
+		return Math.max(-i_range, Math.min(0, left));
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -145,14 +215,15 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// With i_range 150, a left of 30 is held at 0 and a left of -200 at -150.
-			return Math.max(-i_range, Math.min(0, left));
+			// With i_range 150 and the back view at the right edge, a left of 30 is held at 0 and a
+			// left of -200 at -150; at the left edge, -30 is held at 0 and 200 at 150.
+			return clampFrontLeft(left);
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			// Only the end positions change the state; positions in between report nothing.
-			if (left == -i_range && !b_open) {
+			if (left == getOpenLeft() && !b_open) {
 				b_open = true;
 				if (mListener != null) {
 					mListener.onOpen(SwipeLayout.this);
@@ -167,11 +238,14 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// A fast left fling opens the row, and a fast right fling closes it. Otherwise the
-			// position decides: with i_range 150 the row opens at left -80 and closes at -60, past
-			// or short of -75.
-			if (xvel < -mDragHelper.getMinVelocity()
-					|| (xvel <= mDragHelper.getMinVelocity() && mFrontView.getLeft() < -i_range / 2)) {
+			// A fast fling towards the open side opens the row, and a fast fling the other way
+			// closes it. Otherwise the distance from 0 decides: with i_range 150 the row opens at 80
+			// pixels out (left -80 at the right edge, 80 at the left) and closes at 60, past or
+			// short of 75.
+			float openVel = i_edge == EDGE_LEFT ? xvel : -xvel;
+			int opened = i_edge == EDGE_LEFT ? mFrontView.getLeft() : -mFrontView.getLeft();
+			if (openVel > mDragHelper.getMinVelocity()
+					|| (openVel >= -mDragHelper.getMinVelocity() && opened > i_range / 2)) {
 				open();
 			} else {
 				close();
